The interior diagram forgets which areas the user has marked dirty whenever its screen is rebuilt, for example after a rotation. The diagram comes back with nothing highlighted and no way forward, so the user has to tap every area again. If only the view is rebuilt, the earlier choices linger unseen and can end up counted twice. Marked areas should survive a rebuild: the same areas highlighted, their chips listed in the order they were tapped, and Next available when at least one is marked. Opening the diagram fresh should still start empty.

The selection lives in two places today: the activated flag on each area view, and `dirtyLocationValues`, which collects the tags as the user taps. Neither reaches the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then reads the vehicle id from the arguments. After a rotation the vehicle is therefore still known, but a new fragment instance starts with an empty tag list. Android does not save a view's activated flag on its own either, so the areas come back plain.

There is a second form of the same gap. `onDestroyView` only drops the binding, while the tag list is a field of the fragment. If the same instance gets a new view, the list still holds the old tags but the new views are not activated. A tap on an area that was already marked then takes the `!isActivated` branch and appends its tag a second time. Whether the surrounding flow ever keeps an instance alive this way still has to be checked, but the remedy should cover both situations.

The obvious thing to save would be the tag strings, since they are what the list holds. I decide against that. Finding the view again would mean matching by tag, and the car and van layouts probably share tags for equivalent areas such as the windscreen. A match could then activate a view in the hidden layout as well, and because Next depends on the activated flags, it would stay visible after the user clears the area they can see. The position of the area has no such ambiguity, and `configAreaBackground` already receives it as `index` without using it. So I keep a list of selected indices in tap order beside the tags and save that.

The list is updated in the two branches that already add and remove the tag, so the two lists move together. Since it holds `Int` values, I need `remove(index)` to mean the element and not the position; on a Kotlin `MutableList<Int>` it does, with `removeAt` being the positional call. The saved copy goes into the bundle as an integer array list under a private key, and `onCreate` fills the field from it when a bundle exists.

Restoring has to wait until the views exist, so it runs at the end of `onViewCreated`. It does nothing when no index is held, which keeps a first opening exactly as it is. Otherwise it clears `dirtyLocationValues` before refilling it from the fresh views' tags. That clearing is what prevents duplicates when the fragment instance has survived. Each area gets the activated flag and the selected background, then the chips are rebuilt once. I look the areas up with `getOrNull`, so an index with no matching area is skipped instead of crashing.

Next also has to reappear. Its visibility is decided at the end of `configAreaBackground`, which only runs on a tap, so I give that decision its own function and call it from both the tap and the restore. The rule itself stays: it is still derived from the activated flags.

Take a user who taps the area at index 2 and then the one at index 0, and rotates. Under the present lines the new instance has an empty tag list, both areas are inactive, and the next tap starts a new selection. Under the new lines the bundle carries 2 and 0, both areas are activated again, `dirtyLocationValues` holds their tags in that order and Next is shown. Tapping index 2 afterwards clears it and leaves only 0.

A test should mark two areas in an order that differs from their positions, recreate the fragment, and check the highlights, the chip order and Next. It should then clear both and expect Next to disappear. A second case should rebuild only the view and confirm that each tag appears once. Callers open the diagram through `newInstance` with a vehicle id, and that signature does not change.

@@ -51,6 +51,11 @@
      */
     private val dirtyLocationValues = mutableListOf<String>()
     /**
+     * Indices into getAreaArray of the activated areas in tap order. Kept in the saved instance
+     * state, because an index names one view even if a car and a van area carry the same tag.
+     */
+    private val selectedAreaIndices = mutableListOf<Int>()
+    /**
      * Stays -1 when the fragment has no arguments bundle.
      */
     private var vehicleId = -1
@@ -64,6 +69,7 @@
 
     companion object {
         private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
+        private const val SELECTED_AREAS_KEY = "SELECTED_AREAS_KEY"
         const val TAG = "CleanlinessInteriorFragment.class"
         const val VAN_TAG = "the Van"
 
@@ -77,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(SELECTED_AREAS_KEY)?.let {
+            selectedAreaIndices.addAll(it)
+        }
         arguments?.let {
             // getInt yields 0 if the bundle exists but lacks the key.
             vehicleId = it.getInt(VEHICLE_ID_KEY)
@@ -95,6 +104,12 @@
         // Listeners are attached to the areas of both layouts, whichever one ends up visible.
         configArea()
         configButton()
+        restoreSelectedAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_AREAS_KEY, ArrayList(selectedAreaIndices))
     }
 
     override fun onDestroyView() {
@@ -167,14 +182,37 @@
                 isActivated = true
                 changeBackground(this, R.drawable.area_selected)
                 dirtyLocationValues.add(tag.toString())
+                selectedAreaIndices.add(index)
             } else {
                 isActivated = false
                 changeBackground(this, R.drawable.area_unselected)
                 dirtyLocationValues.remove(tag.toString())
+                selectedAreaIndices.remove(index)
             }
             // Rebuilt after every toggle so the chips match dirtyLocationValues.
             setSelectedTag()
         }
+        configNextButtonVisibility()
+    }
+
+    private fun restoreSelectedAreas() {
+        if (selectedAreaIndices.isEmpty()) return
+        // The tags are read again from the new views, so a fragment that outlived its old view
+        // does not list them twice.
+        dirtyLocationValues.clear()
+        val areas = getAreaArray()
+        selectedAreaIndices.forEach { index ->
+            areas.getOrNull(index)?.apply {
+                isActivated = true
+                changeBackground(this, R.drawable.area_selected)
+                dirtyLocationValues.add(tag.toString())
+            }
+        }
+        setSelectedTag()
+        configNextButtonVisibility()
+    }
+
+    private fun configNextButtonVisibility() {
         // Derived from the views' activated flags, not from the tag list.
         if (isNextButtonShouldBeVisible()) {
             binding?.nextButton?.visibility = View.VISIBLE
